The media picker gets stuck when it has nothing to show. A user who is refused storage access, grants it on the system page and comes back still sees the permission message and has to reopen the screen. An empty result is just as final. When access is already held, the same media is also loaded twice on opening. The picker should notice a granted permission on return, offer a button to load again after an empty result, and look again on return while empty. It should show the loading text for every load, never run two loads at once, and leave a filled grid alone.

The dead end starts in the permission view. Its button calls XXPermissions.startPermissionActivity with the activity and the permission name and nothing else, so no callback hears how the visit ends. When the user comes back with access granted, nothing asks about the permission again. The two places that start a load are onGranted, which answers the request made while the views are set up, and loadData, which checks the permission once. I take loadData to be called by the base class during creation, so neither runs again on a return from the system page.

The same two places cause the opposite fault when access is already held. The request is then probably answered with onGranted straight away, which calls loadMediaByType, and loadData finds the permission granted and calls loadMediaByType as well. Neither knows about the other. Each call reaches the loader with its own callback, and each callback hands its list to adapter.setList and then calls updateEmptyView. The grid is filled twice with the same media, and the second fill can arrive after the user has begun to use it.

The third weakness is the empty result. updateEmptyView shows the "暂无" text with null for the button text and the listener. Someone who opens the picker before any media exists, switches away to take a photo and returns meets the same text, with no control that would look again. Leaving the screen and opening it afresh is the only way forward.

These three belong together, because all of them come from the class having no notion of whether a load is due. I want one method that starts a load and decides whether it may, and then as many triggers as the screen needs. Once repeated triggers are harmless, adding one for the return from the system page costs very little.

The natural trigger is onResume. It runs on the first display and on every return, whichever way the user left, so it covers the permission page and a trip to the camera alike. There I check XXPermissions.isGranted and call startLoading if the answer is yes. That also makes the loadData override redundant, since the first onResume does the same check shortly after creation. I drop the override and let the base implementation run on its own.

One alternative is to launch the permission page in a way that delivers a result, and load from there. That handles only the one button. A user who opens the system settings by hand, or who returns to an empty picker after saving a file, would still be stuck. Another is a flag set when the button is pressed and read on return, which has the same narrow reach. Asking for the current permission is simpler than remembering why the user went away.

For the guard I use a single boolean, loadStarted. It turns true when a load begins and goes back to false only when updateEmptyView finds no items. While a load is running it blocks a second one, and after a filled result it stays true, so returning to a full grid does nothing. I considered separate states for idle, loading and loaded, but loading and loaded would be treated identically everywhere, so the extra names would carry no decision.

Leaving a filled grid alone is deliberate. Reloading on each return would pick up new files, but it would also replace the list under a user who may already have picked items and scrolled. How the adapter treats its selection when the list changes is something I would have to check before going that far. An empty grid has no such position to lose, so looking again there is safe.

With one entry point, the three loaders no longer need a method each. They differ only in the MediaLoader function they call, and their callbacks are the same two statements. I build one callback in startLoading and pass it to loadImages for type 1, loadVideos for type 2 and loadAudios for anything else, which is the mapping loadMediaByType has today. The "正在加载..." state moves there too. At present only loadData shows it, so a user who has just granted access keeps the previous view until the result arrives. Now every load begins with that text.

Take a request of type 1 with access refused. Today onDenied shows the permission view, the user presses "去授权", switches access on and returns, and the view stays as it is. Under the new behaviour onResume finds the permission granted and loadStarted false, so startLoading replaces the permission view with the loading text and calls loadImages. If that delivers 12 images, itemCount is 12, the empty view hides, the grid becomes visible, and later returns change nothing. If the user comes back without granting, the check fails and the permission view remains with its button.

Now take type 2 with access already held and no videos on the device. Today loadVideos runs from both places and the screen ends on the "暂无" text without a button. In the new flow the first trigger sets loadStarted and the other finds it set, so one load runs. Its empty list gives an itemCount of 0, loadStarted drops to false, and the text appears with a "重新加载" button. Pressing it, or leaving and returning, runs loadVideos again. If a callback arrived synchronously with an empty list during setup, the first onResume would look once more. That is a second query in sequence, not two at once, and it ends there.

Some edges remain. If onGranted arrives after onResume has already started the load, the guard swallows it, whichever comes first. If a loader never calls back, loadStarted stays true and the loading text stays up, which is no worse than now, since nothing recovers from that today either. startLoading also reads pickerMediaParameter and the callback uses the adapter, so initViews has to finish before the first onResume. It almost certainly does if the base class calls it from onCreate, but I would confirm that, and I mention the order in the comment on the field.

Callers are not affected by any of this. PickerMediaContract starts the screen with its input under "PickerMediaOptions", and the type in that input still chooses the loader. The comments that describe the flow need to follow it: the header, which mentions only the permission request, and the note on the empty case, which now has a button to account for.

A test should pin the number of loads against the events that cause them. Opening with the permission held gives one load, even when the permission answer and onResume both arrive before the callback. Being refused, then resumed with the permission granted, gives one load and no leftover permission view. After an empty list, both the button and a resume start another load. After a non-empty list, a resume starts none. It is also worth checking that types 1, 2 and an unknown value such as 7 reach the image, video and audio loaders respectively, since that choice now sits beside the guard.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick images, videos or audio from device storage and returns the picks to the
  * caller. initViews reads the request parameters, builds the grid adapter and asks for the
- * all-files storage permission. Once the permission is held, the matching MediaLoader call fills
- * the adapter, and updateEmptyView switches between the empty view and the grid. The confirm
+ * all-files storage permission. Once the permission is held, either by the answer to that request
+ * or as found in onResume, startLoading runs the matching MediaLoader call to fill the adapter, and
+ * updateEmptyView switches between the empty view and the grid. An empty result can be loaded
+ * again, with the button in the empty view or by coming back to the screen. The confirm
  * button passes the adapter's selection back as the activity result. It does this only if at least
  * one item is picked and the count reaches the requested minimum.
  */
@@ -35,9 +37,14 @@
     private lateinit var adapter: MediaAdapter
     private lateinit var title: String
     /**
-     * Set in initViews; loadData and every loader read it, so initViews must run before them.
+     * Set in initViews; startLoading reads it, so initViews must run before the first onResume.
      */
     private lateinit var pickerMediaParameter: PickerMediaParameter
+    /**
+     * True while a load is running and after one has filled the grid. It goes back to false when a
+     * load finds nothing, so that only then another one may start.
+     */
+    private var loadStarted = false
 
     override fun getLayoutId(): Int = R.layout.activity_picker_media
 
@@ -84,7 +91,7 @@
         XXPermissions.with(this).permission("android.permission.MANAGE_EXTERNAL_STORAGE").request(object : OnPermissionCallback {
             override fun onGranted(list: MutableList<String>?, isAll: Boolean) {
                 if (isAll) {
-                    loadMediaByType()
+                    startLoading()
                 } else {
                     showPermissionRequest()
                 }
@@ -96,59 +103,53 @@
         })
     }
 
-    private fun loadMediaByType() {
-        when (pickerMediaParameter.type) {
-            1 -> loadImages()
-            2 -> loadVideos()
-            else -> loadAudios()
-        }
-    }
-
-    private fun loadAudios() {
-        MediaLoader.loadAudios(this, object : MediaLoader.MediaListCallback {
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first display and on every return, so it also notices a permission that was
+        // granted on the system page and media that was added while the picker was empty.
+        if (XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            startLoading()
+        }
+    }
+
+    /**
+     * Loads the media of the requested type, showing a loading state until the loader's callback
+     * calls updateEmptyView. Does nothing while a load is running or once the grid is filled, so
+     * every trigger may call it freely. The permission must be held.
+     */
+    private fun startLoading() {
+        if (loadStarted) {
+            return
+        }
+        loadStarted = true
+        (findViewCached(ViewIds.empty_view) as QMUIEmptyView).show(true, "正在加载...", null, null, null)
+        val callback = object : MediaLoader.MediaListCallback {
             override fun onLoaded(mediaList: ArrayList<MediaModel>) {
                 adapter.setList(mediaList)
                 updateEmptyView()
             }
-        })
-    }
-
-    private fun loadImages() {
-        MediaLoader.loadImages(this, object : MediaLoader.MediaListCallback {
-            override fun onLoaded(mediaList: ArrayList<MediaModel>) {
-                adapter.setList(mediaList)
-                updateEmptyView()
-            }
-        })
-    }
-
-    private fun loadVideos() {
-        MediaLoader.loadVideos(this, object : MediaLoader.MediaListCallback {
-            override fun onLoaded(mediaList: ArrayList<MediaModel>) {
-                adapter.setList(mediaList)
-                updateEmptyView()
-            }
-        })
-    }
-
-    override fun loadData() {
-        super.loadData()
-        // Loads straight away when the permission is already held, showing a loading state until
-        // the loader's callback calls updateEmptyView.
-        if (XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-            (findViewCached(ViewIds.empty_view) as QMUIEmptyView).show(true, "正在加载...", null, null, null)
-            loadMediaByType()
+        }
+        when (pickerMediaParameter.type) {
+            1 -> MediaLoader.loadImages(this, callback)
+            2 -> MediaLoader.loadVideos(this, callback)
+            else -> MediaLoader.loadAudios(this, callback)
         }
     }
 
     private fun updateEmptyView() {
         // In the empty case the grid's visibility is left as it was; only the empty view changes
-        // to the "none" text.
+        // to the "none" text and a button that loads again.
         if (adapter.itemCount > 0) {
             (findViewCached(ViewIds.empty_view) as QMUIEmptyView).hide()
             (findViewCached(ViewIds.recycler_picker_media) as RecyclerView).visibility = View.VISIBLE
         } else {
-            (findViewCached(ViewIds.empty_view) as QMUIEmptyView).show(false, "暂无$title", null, null, null)
+            // Cleared first, so that the button and the next onResume can start another load.
+            loadStarted = false
+            (findViewCached(ViewIds.empty_view) as QMUIEmptyView).show(false, "暂无$title", null, "重新加载", object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    startLoading()
+                }
+            })
         }
     }
 
@@ -176,6 +177,7 @@
     private fun showPermissionRequest() {
         (findViewCached(ViewIds.empty_view) as QMUIEmptyView).show(false, "未授予访问存储权限，无法访问本地" + title + '！', "", "去授权", object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // No callback is passed here; onResume checks the permission when the user returns.
                 XXPermissions.startPermissionActivity(this@PickerMediaActivity, "android.permission.MANAGE_EXTERNAL_STORAGE")
             }
         })
